The topic screen's response handling is harder to follow than it needs to be. Every tap on a talk stores the same row index in two separate fields, one for like (nice) responses and one for amigo responses. Those fields are always equal, yet each is saved and restored on its own. The request kinds are bare numbers repeated across the class, and one deeply nested method handles all three kinds of response. The screen should behave exactly as it does today, with one notion of "the current row" and a readable dispatch per response kind.

Every server response on this screen arrives in parserJson. The method chooses how to read it from the shared requestType field. The value 33 means a page of talks, 22222 means a nice update and 11111 means an amigo update. requestTopic writes the literal 33 before it sends. The same three literals appear again as comparisons in parserJson, and the file's header comment names them a third time. Nothing ties these occurrences together, so a reader has to match the numbers by eye.

The row bookkeeping is redundant. onPageChanged assigns its argument to both position and amigoPosition, and its own comment says the two always target the same row. The nice branch reads position and the amigo branch reads amigoPosition. routing() captures both into separate locals and its Runnable writes both back. No path in these lines ever sets the two fields to different values, so the second field only adds a second name for one fact. It also makes the capture in routing() look as if it protects two independent pieces of state. Both fields are private, so no other class can depend on amigoPosition.

parserJson is also the densest part of the class. The topic branch sits four levels deep: an emptiness check on the string, the requestType test, a null check on the model, and a null check on its talk list. Only below all of that do the empty-page and short-page rules appear. The nice and amigo branches end the same way, by looking up a talk by index and then calling notifyDataSetChanged on the adapter.

I plan to keep a single row field, position, and drop amigoPosition. onPageChanged then makes one assignment. routing() captures and restores requestType and that one row, and the amigo branch reads position. The class header comment names amigoPosition and "both positions" today, and the comment on the field names only the 22222 response, so they must change to say that one row serves both the 22222 and the 11111 response.

For the request kinds I plan named private constants holding the same values, 33, 22222 and 11111. requestTopic and the dispatch in parserJson will use them. The values must not change. requestType is package-private, and other classes in the package, such as the talk action listener the adapter is built with, probably set 22222 and 11111 directly. Keeping the numbers keeps those writers and the parser in agreement. I keep the constants private because widening the class's surface is not part of the task.

parserJson becomes a guard clause and a switch over requestType, and each response kind moves into its own private method. The topic method uses early returns in place of the nested ifs. It also keeps the existing comments about empty pages, the 20-talk threshold and the replacement adapter, because those rules do not change. A small helper returns the talk at position, so the nice and amigo methods read the row the same way. Its comment carries over the existing warning that it depends on an earlier type 33 response.

I considered an alternative the code seems to invite: turning requestType into an enum, or routing responses through per-request callbacks. Either would reach into the package-private field and into whatever other classes set it, and it would change how routing() snapshots state. That goes beyond removing duplication. A switch over int constants keeps the field's type and its values, and it stays a purely local change.

The behaviour has to stay exact. For a null or empty string the old code does nothing; the new code returns before the switch. An unknown requestType matched no branch before, and the switch has no default, so it still does nothing. In the topic path a null model or a null talk list still leaves everything untouched. An empty list still only clears hasMore and keeps the previous talks and adapter. A non-empty list still replaces talks, clears hasMore when size is below 20, and installs a new TalkListAdapter. The JSON is still saved under "WeiboTopicDetailViewModel" for topic responses and under "WeiboNiceWViewModel" for nice responses. Amigo responses are still not saved, so nothing a server or saved data relies on moves.

Two examples make this concrete. Suppose onPageChanged(4) is called and then a nice response arrives while requestType is 22222. Today position and amigoPosition are both 4, and the nice branch updates talks.get(4) and notifies the adapter. Afterwards position is 4 and the nice method updates the talk at index 4 the same way. If an amigo response arrives instead, the old code copies the amigo and crossed flags onto talks.get(4) through amigoPosition. The new code copies them onto the talk at position, which is still 4. For routing(), if 22222 and row 4 are captured and a later requestTopic sets 33, running the Runnable today restores 22222 and writes 4 into both fields. Afterwards it restores 22222 and writes 4 into position, and the later parse reads the same row. The example in routing()'s comment therefore stays true.

The one edge case the merge has to survive is a moment where the two fields could differ. Nothing in the present lines creates one, since onPageChanged and the routing Runnable are their only writers and both always write the same value. The unchecked index stays as it was. If position lies outside talks, or a nice or amigo response comes before any topic page, talks.get still fails as it does now. Adding guards here would be a behaviour change and is not what the task asks for.

Callers keep what they rely on. TopicRefreshListener calls requestTopic with the page field, and both keep their names and access. The adapter starts this activity through an Intent, which this refactor does not touch. Lifecycle methods, initData and onClick are untouched as well.

A test should pin down the row mapping and the dispatch. After onPageChanged(2), a 22222 response should change only the nice amount of talk 2. An 11111 response should set both flags on talk 2. A 33 response with 12 talks should install an adapter and clear hasMore, and one with exactly 20 talks should leave hasMore true. An empty talk list should keep the old adapter. A Runnable taken from routing() after a nice tap should, once run, make a subsequent nice response hit the originally tapped row.

@@ -2,9 +2,9 @@
  * Shows a topic's talks in a pull-to-refresh list. initData reads the topic title and serial, and
  * requestTopic asks for a page of talks with the application's stamp and token. Every response
  * arrives in parserJson, which picks how to read it from the shared requestType field. Type 33
- * binds the talks. Type 22222 updates the nice count of the talk at position. Type 11111 updates
- * the amigo flags of the talk at amigoPosition. routing() captures requestType and both positions
- * so they can be restored later, and onResume calls initData again, which reloads page 1.
+ * binds the talks. Types 22222 and 11111 update the nice count and the amigo flags of the talk at
+ * position. routing() captures requestType and position so they can be restored later, and
+ * onResume calls initData again, which reloads page 1.
  */
 package com.renvovia;
 
@@ -46,6 +46,11 @@
 
 	private WeiboTopicDetailViewModel topicDetail;
 
+	// 请求类型
+	private static final int REQUEST_TOPIC = 33;
+	private static final int REQUEST_NICE = 22222;
+	private static final int REQUEST_AMIGO = 11111;
+
 	// 当前请求类型
 	int requestType;
 
@@ -63,12 +68,9 @@
 	int page = 1;
 
 	/**
-	 * Row in talks whose nice count the next 22222 response updates.
+	 * Row in talks whose nice count or amigo flags the next 22222 or 11111 response updates.
 	 */
 	private int position;
-
-	// 点击的第几个Amigo
-	private int amigoPosition;
 
 	// 是否还有更多数据
 	boolean hasMore = true;
@@ -91,7 +93,7 @@
 	final void requestTopic(int page) {
 		// parserJson decides how to read a response from requestType, as it was when the request
 		// was sent.
-		requestType = 33;
+		requestType = REQUEST_TOPIC;
 		String param;
 		WeiboTopicDetailFormModel formModel = new WeiboTopicDetailFormModel();
 		if (topicSn != -1) {
@@ -118,9 +120,8 @@
 	// 记录当前操作的条目位置
 	@Override
 	public void onPageChanged(int position) {
-		// Both fields get the same index, so nice and amigo updates target the same row.
-		this.position =  position;
-		this.amigoPosition =  position;
+		// Nice and amigo updates both target this row.
+		this.position = position;
 	}
 
 	@Override
@@ -175,77 +176,89 @@
 		// Captures the values at the moment routing() is called. Running the Runnable puts them
 		// back; for example, if 22222 and row 4 were captured and a later topic request set 33,
 		// running it restores 22222 and row 4.
-		final int type = requestType, niceRow = position, amigoRow = amigoPosition;
+		final int type = requestType, row = position;
 		return () -> {
 			requestType = type;
-			position = niceRow;
-			amigoPosition = amigoRow;
+			position = row;
 		};
 	}
 
 	@Override
 	public void parserJson(String actionJson) {
-		if (!StringUtils.isEmpty(actionJson)) {
-			if (requestType == 33) {
-				// 保存json数据
-				SharedPreferencesUtil.saveString(this,
-						"WeiboTopicDetailViewModel", actionJson);
-				topicDetail = ParserJsonUtils.parserJson(actionJson,
-						WeiboTopicDetailViewModel.class, this);
-				if (topicDetail != null) {
-					if (topicDetail.getTalks() != null) {
-
-						// An empty page leaves talks and the adapter from the previous response
-						// unchanged.
-						if (topicDetail.getTalks().size() == 0) {
-							hasMore = false;
-						} else {
-							talks = topicDetail.getTalks();
-
-							// Fewer than 20 talks counts as the last page. For example, 12 talks
-							// set hasMore to false, while exactly 20 leave it true.
-							if (talks.size() < 20) {
-								hasMore = false;
-							}
-
-							// A new adapter replaces the list's contents rather than adding to
-							// them.
-							talkAdapter = new TalkListAdapter(talks, this,
-									this, new TopicTalkActionListener(this));
-							listView.setAdapter(talkAdapter);
-
-						}
-
-					}
-				}
-			} else if(requestType == 22222){
-				// 保存json数据
-				SharedPreferencesUtil.saveString(this, "WeiboNiceWViewModel",
-						actionJson);
-				// Needs talks and talkAdapter from an earlier type 33 response, with position
-				// inside talks.
-				WeiboNiceWViewModel weiboNiceWViewModel = ParserJsonUtils
-						.parserJson(actionJson, WeiboNiceWViewModel.class,
-								this);
-				//如果点赞成功
-				if (weiboNiceWViewModel != null) {
-					talks.get(position).setNiceAmt(weiboNiceWViewModel.getNiceAmt());
-					talkAdapter.notifyDataSetChanged();
-				}
-			}else if(requestType  == 11111){
-				WeiboAmigoWViewModel weiboAmigoWViewModel = ParserJsonUtils.parserJson(actionJson,
-						WeiboAmigoWViewModel.class, this);
-				if(weiboAmigoWViewModel != null){
-					// Copies both the amigo flag and the crossed flag from the response onto the
-					// same talk.
-					talks.get(amigoPosition).setIsAmigoed(
-							weiboAmigoWViewModel.getIsAmigoed());
-					talks.get(amigoPosition).setIsCrossed(
-							weiboAmigoWViewModel.getIsCrossed());
-					talkAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-		  
+		if (StringUtils.isEmpty(actionJson)) {
+			return;
+		}
+		switch (requestType) {
+		case REQUEST_TOPIC:
+			bindTopic(actionJson);
+			break;
+		case REQUEST_NICE:
+			updateNice(actionJson);
+			break;
+		case REQUEST_AMIGO:
+			updateAmigo(actionJson);
+			break;
+		}
+	}
+
+	private void bindTopic(String actionJson) {
+		// 保存json数据
+		SharedPreferencesUtil.saveString(this,
+				"WeiboTopicDetailViewModel", actionJson);
+		topicDetail = ParserJsonUtils.parserJson(actionJson,
+				WeiboTopicDetailViewModel.class, this);
+		if (topicDetail == null || topicDetail.getTalks() == null) {
+			return;
+		}
+
+		// An empty page leaves talks and the adapter from the previous response unchanged.
+		if (topicDetail.getTalks().size() == 0) {
+			hasMore = false;
+			return;
+		}
+		talks = topicDetail.getTalks();
+
+		// Fewer than 20 talks counts as the last page. For example, 12 talks set hasMore to
+		// false, while exactly 20 leave it true.
+		if (talks.size() < 20) {
+			hasMore = false;
+		}
+
+		// A new adapter replaces the list's contents rather than adding to them.
+		talkAdapter = new TalkListAdapter(talks, this,
+				this, new TopicTalkActionListener(this));
+		listView.setAdapter(talkAdapter);
+	}
+
+	private void updateNice(String actionJson) {
+		// 保存json数据
+		SharedPreferencesUtil.saveString(this, "WeiboNiceWViewModel",
+				actionJson);
+		WeiboNiceWViewModel weiboNiceWViewModel = ParserJsonUtils
+				.parserJson(actionJson, WeiboNiceWViewModel.class,
+						this);
+		//如果点赞成功
+		if (weiboNiceWViewModel != null) {
+			currentTalk().setNiceAmt(weiboNiceWViewModel.getNiceAmt());
+			talkAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateAmigo(String actionJson) {
+		WeiboAmigoWViewModel weiboAmigoWViewModel = ParserJsonUtils.parserJson(actionJson,
+				WeiboAmigoWViewModel.class, this);
+		if(weiboAmigoWViewModel != null){
+			// Copies both the amigo flag and the crossed flag from the response onto the
+			// same talk.
+			WeiboTalkListViewModel.WeiboTalkDetailPartModel talk = currentTalk();
+			talk.setIsAmigoed(weiboAmigoWViewModel.getIsAmigoed());
+			talk.setIsCrossed(weiboAmigoWViewModel.getIsCrossed());
+			talkAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Needs talks and talkAdapter from an earlier type 33 response, with position inside talks.
+	private WeiboTalkListViewModel.WeiboTalkDetailPartModel currentTalk() {
+		return talks.get(position);
 	}
 }
